The level-result screen always celebrates with three stars. The star count that controls how far the left, middle and right reveal runs is fixed in the class, and nothing can set it, so a barely passed level looks the same as a perfect one. The launching screen should be able to pass an optional "star" extra, as a string like the other extras, and have exactly that many stars play. A missing or unreadable value should keep today's three-star behaviour. The near-identical code for each star, bubble and confetti should also become one path, so all steps behave the same.

Today the count lives in `i_star`, initialised to 3, and its own comment says nothing in the class changes it. The chain still checks it: the left star's end goes on to the middle star only when `i_star > 1`, and the middle star's end goes on to the right star only when `i_star > 2`. So the stopping logic exists, but no input can reach it. Every result screen plays all three stars, three bubbles and three confetti bursts. The natural fix is to fill `i_star` from the launching Intent, the same way `diamond`, `level_id` and `hard_mode` are read in `initView`.

Those three extras are all read with `getStringExtra`. To stay consistent with whatever builds this Intent, I read the new "star" extra as a string too and parse it. I could use `getIntExtra` instead, but if a caller stores the value as a string, as it does for everything else here, the Bundle quietly returns the default. That would look like the feature is broken. Parsing a string also means a caller that already sends strings only adds one `putExtra` call.

Parsing needs to settle a few cases. If the extra is missing, or `getIntent()` is null so the block never runs, `i_star` keeps its initial value of 3. That is today's behaviour, so nothing changes for current callers. A value that does not parse, such as "abc" or an empty string, also gives 3; I catch `NumberFormatException` rather than let the screen crash over a bad extra. Numbers are trimmed and then clamped to the range 1 to 3. A value above 3 means the full celebration. A value of 0 or below becomes 1, because the chain always starts by showing and animating the left star, and this screen is a completion screen. Supporting a zero-star layout would need a different screen state, which is not asked for.

I put the limit of three in a named constant. It then sits in one place and can serve as both the clamp bound and the default, so the initial value of `i_star` and the fallback in the parser cannot drift apart. The field comment on `i_star` becomes false once the value can be set from the Intent, so I rewrite it to say where the count comes from and what it falls back to. The class header also says the screen reads only the diamond count, level id and difficulty, so it gains the optional star count as well.

With the count now really variable, the second weakness matters more. `SetLeftStart`, `SetStart` and `SetRightStart` are three copies of one routine. Each loads `R.anim.set_star`, casts it to `AnimationSet`, hangs a listener on the first child, and on that child's end shows a bubble, plays the bubble and confetti, and maybe starts the next star. They differ only in which views they touch and in the hard-coded `i_star > 1` or `i_star > 2` test. The same goes for `setAperture_qibao`, `setAperture_left_qibao` and `setAperture_right_qibao`, which differ only in the bubble view. It also goes for `setAperture`, `setAperture_left` and `setAperture_right`, which differ only in the confetti id. The starting Runnable adds a fourth variant: it hides the middle and right stars and all bubbles, then calls the left star and one `SetSmall` burst by hand.

With copies like these, a change to star count handling has to be made consistently in three places. The `> 1` and `> 2` constants also hide the rule, which is simply "continue while fewer than `i_star` stars have played". So I replace the copies with one indexed step. In `initView` I build three parallel arrays in reveal order: stars `iv_left_star`, `iv_star`, `iv_right_star`; bubbles `iv_left_aperture_qibao`, `iv_aperture_qibao`, `iv_right_aperture_qibao`; and confetti ids `R.id.iv_left_aperture`, `R.id.iv_aperture`, `R.id.iv_right_aperture`. A single `playStar(index)` then makes the star visible and attaches the set animation with the listener on its first child. It fires the small-star burst, and on that child's end it plays bubble and confetti for the same index. It then calls `playStar(index + 1)` when `index + 1 < i_star`.

The index rule gives the same thresholds as before. Index 0 continues when `i_star > 1` and index 1 continues when `i_star > 2`, while the right star never continues because there is no further star. I still check against the array length as well, so a future change to the clamp cannot push the index past the views.

I kept the order of side effects inside each step exactly as before, because animations started in the same frame can interact. The old middle step did bubble visible, bubble animation, then confetti, and only then the next star followed by `SetSmall`. The new step does the same in the same order: `playBubble` sets the bubble visible and attaches `R.anim.set_qibao`, then `playConfetti` loads a fresh `R.animator.object_aperture`, targets the view found by id and starts it. Moving `SetSmall` into `playStar`, right after `setAnimation`, keeps "star animation, then burst" for every star, including the first. The Runnable therefore drops its own `SetSmall` call and just calls `playStar(0)`.

I keep `setAnimation` rather than switching to `startAnimation`. That matches how the file attaches star and bubble animations today, and I do not want to change timing as a side effect.

One small behaviour in the old left-star end disappears: it set `iv_right_star` to GONE again before starting the middle star. The Runnable had already hidden it, and nothing in the chain shows it before the middle star ends, so that line did nothing. The new Runnable hides every star and bubble in one loop, and each later star is made visible only at the moment it starts. The old middle-star end also set `iv_star` visible again, and that too was already true. Under the new code, a star that the count excludes is never made visible, and neither is its bubble. That is exactly what a lower count should mean.

I keep the `iv_aperture` field even though confetti is now addressed by id. The old code already targeted the middle confetti through `findViewById(R.id.iv_aperture)` and not through the field. Removing the field is not part of this task, and the layout binding stays as it was.

Here are the concrete differences. For an Intent with "star" set to "2", the current code ignores the extra and plays all three stars: three bubbles, three confetti bursts and three small-star bursts. The new code plays the left star (burst one), then on its first child's end the left bubble and left confetti, then the middle star (burst two). On the middle star's end it plays the middle bubble and confetti and stops there. The right star, right bubble and right confetti stay GONE. For "star" set to "7", "abc", or no extra at all, the new count is 3 and the sequence matches today's full chain step for step. For "0" or "-1" the count is 1: only the left star, its bubble, its confetti and one burst play.

The buttons are not affected. The replay button still passes `level_id` and `hard_mode` to `CheckpointTextReadActivity`, and the back button still finishes and posts "Refresh". The diamond branch, the random percentage text and the web route remain as they are.

A test should pin down the parser. Null, "", "abc" and "3" give 3, " 2 " gives 2, and "0", "-5" give 1 while "9" gives 3. An instrumented test should launch the activity with "star" of "1", "2" and "3" and check, after the animations finish, which of the three stars and three bubbles are VISIBLE. It should also confirm that a launch without the extra still ends with all six visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a level-result screen with a staged star celebration. It reads the diamond count, level id
- * and difficulty from the launching Intent, then shows either a reward row or a plain completion
- * image. After a 500 ms delay the left star animates. The end of its first child animation reveals
- * the middle star, and the middle star's end reveals the right star; each step adds a bubble,
- * confetti and a small-star burst, and i_star decides how far the chain runs. Buttons replay the
+ * Shows a level-result screen with a staged star celebration. It reads the diamond count, level id,
+ * difficulty and an optional star count from the launching Intent, then shows either a reward row
+ * or a plain completion image. After a 500 ms delay the left star animates. The end of its first
+ * child animation reveals the middle star, and the middle star's end reveals the right star; each
+ * step adds a bubble, confetti and a small-star burst, and i_star, taken from the "star" extra,
+ * decides how far the chain runs. Buttons replay the
  * level in CheckpointTextReadActivity, open a web page through ARouter, or close the screen and
  * post a "Refresh" event.
  */
@@ -71,10 +72,20 @@
     private String level_id;
     private String hard_mode;
     /**
-     * Number of stars the chain reveals: above 1 the middle star follows the left, and above 2 the
-     * right follows the middle. Nothing in this class changes it, so all three stars play.
-     */
-    private int i_star = 3;//星星
+     * Highest star count the screen can show: one left, one middle and one right star.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Number of stars the chain reveals, from 1 to MAX_STARS, read from the Intent extra "star".
+     * It stays at MAX_STARS when the extra is missing or not a number, so all three stars play.
+     */
+    private int i_star = MAX_STARS;//星星
+    /**
+     * Star, bubble and confetti targets in the order the chain reveals them: left, middle, right.
+     */
+    private ImageView[] starViews;
+    private ImageView[] bubbleViews;
+    private int[] confettiIds;
     /**
      * Pass-sound player, created lazily in startDing and stopped, released and nulled in
      * onDestroy.
@@ -122,6 +133,9 @@
         textNum=findViewById(R.id.result_tv);
         img_finish=findViewById(R.id.result_iv);
         zbkj=findViewById(R.id.zbkj);
+        starViews = new ImageView[]{iv_left_star, iv_star, iv_right_star};
+        bubbleViews = new ImageView[]{iv_left_aperture_qibao, iv_aperture_qibao, iv_right_aperture_qibao};
+        confettiIds = new int[]{R.id.iv_left_aperture, R.id.iv_aperture, R.id.iv_right_aperture};
 
         // Gives a shown percentage from 75 to 94 inclusive: nextInt(20) returns 0 to 19, so the
         // bounds are 0+75 and 19+75.
@@ -132,6 +146,7 @@
             diamond = getIntent().getStringExtra("diamond");
             level_id = getIntent().getStringExtra("level_id");
             hard_mode = getIntent().getStringExtra("hard_mode");
+            i_star = parseStar(getIntent().getStringExtra("star"));
             textNum.setText("本次闯关共击败了全国"+ranNum+"%的学生，\n请继续加油哦！");
             // Written as "0".equals(diamond) so a missing extra does not throw; any value other
             // than "0" takes the reward branch, for example "5" shows "+5" with the gxgg image.
@@ -161,6 +176,30 @@
         });
     }
 
+    /**
+     * Turns the "star" extra into a star count. A missing or non-numeric value keeps all
+     * MAX_STARS stars, and numbers outside 1..MAX_STARS are pulled to the nearest bound, so the
+     * left star always plays.
+     */
+    private int parseStar(String star) {
+        if (star == null) {
+            return MAX_STARS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return MAX_STARS;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
+    }
+
     @Override
     public void initData() {
         // Replays the same level by passing level_id and hard_mode on to
@@ -191,19 +230,16 @@
 
         //星星
         SetLight();
-        // Runs 500 ms after the light starts rotating; it hides the middle and right stars and
-        // every bubble so the chain can reveal them one by one, starting from the left star.
+        // Runs 500 ms after the light starts rotating; it hides every star and bubble so the
+        // chain can reveal them one by one, starting from the left star.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_star.setVisibility(View.GONE);
-                iv_right_star.setVisibility(View.GONE);
-                iv_left_star.setVisibility(View.VISIBLE);
-                iv_aperture_qibao.setVisibility(View.GONE);
-                iv_left_aperture_qibao.setVisibility(View.GONE);
-                iv_right_aperture_qibao.setVisibility(View.GONE);
-                SetLeftStart();
-                SetSmall();//调用小星星动画
+                for (int i = 0; i < starViews.length; i++) {
+                    starViews[i].setVisibility(View.GONE);
+                    bubbleViews[i].setVisibility(View.GONE);
+                }
+                playStar(0);
             }
         },500);
     }
@@ -234,8 +270,12 @@
         }
     }
     //=================================星星===========================================================
-    //中间星星动画
-    private void SetStart() {
+    // Shows the star at index (0 left, 1 middle, 2 right), attaches its R.anim.set_star animation
+    // and fires a small-star burst. When the first child of the set ends, the star's bubble and
+    // confetti play and, while fewer than i_star stars have played, the next star follows.
+    private void playStar(final int index) {
+        ImageView star = starViews[index];
+        star.setVisibility(View.VISIBLE);
         // 加载xml文件（平移）设置星星
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_star);
         // The cast needs R.anim.set_star to have a set as its root; the listener sits on the first
@@ -249,16 +289,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_aperture_qibao.setVisibility(View.VISIBLE);
-                setAperture_qibao();
-                setAperture();
-                // With i_star above 2 the right star is shown and animated, with one more
-                // small-star burst.
-                if (i_star > 2) {
-                    iv_star.setVisibility(View.VISIBLE);
-                    iv_right_star.setVisibility(View.VISIBLE);
-                    SetRightStart();
-                    SetSmall();
+                playBubble(index);
+                playConfetti(index);
+                if (index + 1 < i_star && index + 1 < starViews.length) {
+                    playStar(index + 1);
                 }
             }
 
@@ -266,64 +300,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        iv_star.setAnimation(ani);
-    }
-    //右边星星动画
-    private void SetRightStart() {
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_star);
-        AnimationSet as = (AnimationSet) ani;
-        List<Animation> list = as.getAnimations();
-        // The right star is the last link: its end adds the right bubble and confetti and starts
-        // no further star.
-        list.get(0).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_right_aperture_qibao.setVisibility(View.VISIBLE);
-                setAperture_right_qibao();
-                setAperture_right();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        iv_right_star.setAnimation(ani);
-    }
-    //左边星星动画
-    private void SetLeftStart() {
-        // 加载xml文件（平移）设置星星
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_star);
-        AnimationSet as = (AnimationSet) ani;
-        List<Animation> list = as.getAnimations();
-        list.get(0).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_left_aperture_qibao.setVisibility(View.VISIBLE);
-                setAperture_left_qibao();
-                setAperture_left();
-                // With i_star above 1 the middle star takes over; the right star stays hidden here
-                // because the middle star's end is what reveals it.
-                if (i_star > 1) {
-                    iv_star.setVisibility(View.VISIBLE);
-                    iv_right_star.setVisibility(View.GONE);
-                    SetStart();
-                    SetSmall();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        iv_left_star.setAnimation(ani);
+        star.setAnimation(ani);
+        SetSmall();//调用小星星动画
     }
     //小星星动画
     private void SetSmall() {
@@ -363,43 +341,21 @@
         iv_light.setAnimation(ani);
     }
 
-    //中间彩纸动画
-    private final void setAperture() {
-        // Loads a fresh Animator from R.animator.object_aperture on each call, so the three
-        // confetti methods each drive their own instance; the target is looked up by id rather
-        // than through the iv_aperture field.
-        Animator animator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        animator.setTarget(findViewById(R.id.iv_aperture));
-        animator.start();
-    }
-    //中间气泡动画
-    private final void setAperture_qibao() {
+    //气泡动画
+    private void playBubble(int index) {
         // The same R.anim.set_qibao resource serves all three bubbles, loaded separately for each
         // view.
+        ImageView bubble = bubbleViews[index];
+        bubble.setVisibility(View.VISIBLE);
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_aperture_qibao.setAnimation(ani);
-    }
-    //左边气泡动画
-    private final void setAperture_left_qibao() {
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_left_aperture_qibao.setAnimation(ani);
-    }
-    //右边气泡动画
-    private final void setAperture_right_qibao() {
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_right_aperture_qibao.setAnimation(ani);
-    }
-    //左边彩纸动画
-    private final void setAperture_left() {
+        bubble.setAnimation(ani);
+    }
+    //彩纸动画
+    private void playConfetti(int index) {
+        // Loads a fresh Animator from R.animator.object_aperture on each call, so every confetti
+        // view drives its own instance; the target is looked up by id.
         Animator animator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        // The left and right confetti targets are found by id only; no field holds those views.
-        animator.setTarget(findViewById(R.id.iv_left_aperture));
+        animator.setTarget(findViewById(confettiIds[index]));
         animator.start();
     }
-  //右边彩纸动画
-    private final void setAperture_right() {
-        Animator animator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        animator.setTarget(findViewById(R.id.iv_right_aperture));
-        animator.start();
-    }
 }
